When a rule base has no BOM view domain, or its id cannot be resolved, the vocabulary comes back empty and nothing is logged. Users just see a blank vocabulary. The loader should say why it produced nothing, so that configuration gaps can be traced from the logs.

loadVocabulary has three early exits before it builds the root, and none of them leaves a trace. If the rule base lookup yields nothing, it returns null. If the view domain reference is missing, or the reference has no bomViewDomainId, it returns a document with no root element. getVocabularyXml copies only a root element and adds enum domains only when there is one. So every one of these cases ends in XML with no Vocabulary element at all. RuleParser, QueryVocabulary and the service classes then see an empty vocabulary and cannot tell which link in the rule base, view domain and BOM chain is broken.

I want a warning at each of these exits, naming the repository id and, once it is known, the app id used as the BOM base. The file has no logger yet and imports nothing for logging, so I take java.util.logging.Logger from the standard library. It is held in a static final field named after the class. Warning level fits: an empty vocabulary is almost certainly a configuration fault and not normal flow. I log at the exits and not in getVocabularyXml because only loadVocabulary knows which of the three conditions applied. The caller sees just an empty result.

Return values stay exactly as they are: null, the rootless document, or the built one. No caller sees a difference except in the log. The two paths repeat differently. A null result is cached as a null entry, so getVocabularyXml calls loadVocabulary again on every request, and the rule-base warning repeats each time, which is fair because the problem persists. A rootless document is a non-null cache entry, so its warning appears only when the entry is built or rebuilt after a dirty flag. A test can install a handler on the class logger and check that exactly one warning containing the repository id appears for each missing piece, and that the returned value is unchanged.

Take repository "RB01" with no rule base. Today loadVocabulary returns null silently and the caller gets XML with no root. After the change the result is the same, plus the warning "Rule base RB01 not found; vocabulary not loaded". Now take "RB02" with app "APP9" and no view domain reference. Today it returns a rootless document silently. Afterwards it logs "No BOM view domain reference for rule base RB02 (app APP9); vocabulary is empty".

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +63,7 @@
 	 * getVocabularyXml try loadVocabulary again.
 	 */
 	private static Map<String, Document> repVocCache = new HashMap<String, Document>(); // Key: 规则库Id, Value: 词汇表
+	private static final Logger LOGGER = Logger.getLogger(VocabularyManager.class.getName());
 	private ExternalBomHelper externalHMHelper = new ExternalBomHelper();
 	/**
 	 * Flag values stored in repoVocDirtyFlagMap: "1" means the vocabulary must be rebuilt, and "0"
@@ -201,6 +203,7 @@
 		TRdDRuleBase ruleBase = ruleAppHelper.getRuleBase(repositoryId);
 		String bomBaseId = null;
         if (ruleBase == null) {
+        	LOGGER.warning("Rule base " + repositoryId + " not found; vocabulary not loaded");
         	return null;
         }
         bomBaseId = ruleBase.getAppId();
@@ -210,10 +213,14 @@
 		BomHelper bomHelper = new BomHelper();
 		TRdDBomViewDomainRef bomViewDomainRef = bomHelper.getBomViewDomainRefByRuleBaseId(repositoryId);
 		if (bomViewDomainRef == null) {
+			LOGGER.warning("No BOM view domain reference for rule base " + repositoryId
+					+ " (app " + bomBaseId + "); vocabulary is empty");
 			return vocDoc;
 		}
 		String bomViewDomainId = bomViewDomainRef.getBomViewDomainId();
 		if (bomViewDomainId == null) {
+			LOGGER.warning("BOM view domain reference of rule base " + repositoryId
+					+ " (app " + bomBaseId + ") has no view domain id; vocabulary is empty");
 			return vocDoc;
 		}
 		// The view domain supplies the root's display name, and its id becomes the root's uuid.
